The money pager can judge one day at a time: whether its steps reach the goal and whether it has the "020100" gain. It cannot say anything about the week as a whole. A view that wants a weekly tally has two choices. It can rebuild the internal yyyyMMdd keys to find each day's row, or it can re-walk the range and repeat the step-summing rules itself. I want the data source to give week-level figures from the data it already loaded: days on goal, days with the gain, days meeting both, and total steps. It should also look up a day's row by its date.

Today load() keeps the signed-in user's Day rows in daysByDate, a map keyed by a date string in the yyyyMMdd pattern, and records the start and end of the range. Two public predicates work on a single Day. hasEnoughSteps sums the step counts of the day's sports, treating null counts as zero, and compares the sum with the literal 10000. hasGainEvent looks for a gain whose event code starts with "020100". Nothing in the class works on more than one day at once, and nothing turns a Date into a row.

That leaves every consumer doing the same bookkeeping itself. The day page already walks the range one calendar day at a time, starting from range[0] and going while the time is not past range[1]. To find each day's row it probably formats its own key to read daysByDate directly, which means the yyyyMMdd pattern is effectively part of the class's interface even though it is only a local string in load(). A weekly tally on top of that would repeat the walk a second time. It would also have to either call the predicates per day or re-sum the step counts, since the running total in hasEnoughSteps is thrown away after the comparison.

I want three things. First, the key pattern becomes a single private constant that both load() and a new lookup use, so callers can ask for the row of a Date without knowing how the map is keyed. Second, the step sum moves into its own method that returns the total, with hasEnoughSteps becoming a comparison of that total against a named goal constant holding the same 10000. Third, a summary method walks the range and fills a small result object with the day count, days on goal, days with the gain, days meeting both, and the summed steps.

For the walk I copy the bound the page uses: start from range[0] and advance a Calendar by one DATE while getTimeInMillis() is not after range[1].getTime(). Comparing on YEAR and WEEK_OF_YEAR, as isSameWeek does, was a tempting alternative, but it depends on the locale's week rules. It also answers a different question, namely whether a date falls in the same week as range[0], not which days the page draws. Walking the same bound keeps the summary's day count equal to the number of days the page shows. Adding by Calendar.DATE keeps wall-clock time across a daylight-saving change, so the walk does not drift to a neighbouring day the way adding a fixed 24 hours in milliseconds could.

Each walked day is resolved through the new lookup, and the existing predicates then judge it. That matters for two existing behaviours. Both predicates already return false for a null Day, so a day with no row simply counts toward dayCount and adds nothing else. And because load() keeps only the later row in list order when two rows share a date, the summary sees exactly the row the map holds, the same one a per-day lookup would return. The new step-total method returns 0 for a null day, so the sum stays correct for days without rows.

The result type is a small public static nested class with public int fields and one convenience predicate telling whether every walked day met both conditions. A plain int array would work, but its positions would need comments everywhere it is read. A map of named counts would be looser than the fixed set of figures here. Public fields fit the style of the class, which already exposes range as a public field.

Edge cases. Before load() runs, range is null, so the summary returns all zeros instead of failing on range[0]. The lookup returns null when daysByDate is still null or when the date itself is null. Without an account, load() still sets the range but leaves the map empty, so a seven-day range gives dayCount 7 and zero for everything else. The convenience predicate requires dayCount above zero, so an empty summary is never reported as complete.

A worked example. Take a seven-day range where the first day has sports of 6000 and 4500 steps plus a gain coded "0201001", the second day has 8000 steps and no gain, and the other five days have no rows. Under the present code a caller has no single call for any of this. It would walk the range, format seven keys, call both predicates per day and sum steps on its own. With the new code the summary gives dayCount 7, stepGoalDays 1, gainEventDays 1, completeDays 1 and totalSteps 18500, and the complete check is false. Change the second day to 10000 steps with a gain coded "0201005" and it becomes stepGoalDays 2, gainEventDays 2, completeDays 2 and totalSteps 20500.

What stays the same for callers. hasEnoughSteps keeps its signature and its threshold, since the goal constant is 10000 and the comparison is still greater-or-equal. hasGainEvent is untouched. load() builds the same keys from the constant, so daysByDate holds exactly what it holds now and any code that reads it directly keeps working. getRangeText and isSameWeek are untouched, and the pager adapter's use of isSameWeek is unaffected. The only visible additions are the lookup, the step-total method, the goal constant, the summary method and its result class. The header comment describing the class has to mention the lookup and the summary, and the comment inside hasEnoughSteps is reworded around the goal constant.

I keep creating a new SimpleDateFormat per call, as load() and getRangeText already do, because the format is not thread-safe and a shared static instance would add a risk the class does not have today.

A test should pin the summary figures for a range built by hand with rows on some days and none on others. It should include a day whose steps sit at 9999 and one at exactly 10000 to fix the inclusive bound, and a gain code that contains "020100" but does not start with it. It should also cover the lookup for a Date with a time-of-day part, which has to find the row of that calendar day. Finally it should check the all-zero summary before load() and the seven-days-no-rows summary when there is no account.

@@ -1,6 +1,7 @@
 /*
  * Holds one week's habit data for the pager. load() records the date range and indexes the
- * signed-in user's Day rows by yyyyMMdd date, and the two predicates judge a single Day.
+ * signed-in user's Day rows by yyyyMMdd date, getDay() finds the row of a calendar date, the two
+ * predicates judge a single Day, and summarizeWeek() tallies them over every day of the range.
  * MoneyPagerAdapter creates a new instance whenever a page falls outside the current one's week,
  * so pages of the same week share it.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class MoneyDataSource {
+
+	/**
+	 * Key format of daysByDate; one key per calendar day.
+	 */
+	private static final String DATE_KEY_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Total step count a day has to reach to count as enough.
+	 */
+	public static final int STEP_GOAL = 10000;
 
 	/**
 	 * Start and end dates, both inclusive in the query; set by load().
@@ -66,7 +77,7 @@
 
 			PreparedQuery<Day> p = dayQb.prepare();
 			List<Day> days = dayDao.query(p);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_FORMAT);
 			
 			for (int i = 0; null != days && i < days.size(); i++) {
 				// Keyed by calendar day, so two rows on the same date keep only the later one in
@@ -74,6 +85,15 @@
 				daysByDate.put(sdf.format(days.get(i).getDate()), days.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded Day on the same calendar day as date, or null if there is none, if date
+	 * is null or if load() has not run yet.
+	 */
+	public Day getDay(Date date) {
+		if (null == daysByDate || null == date) return null;
+		return daysByDate.get(new SimpleDateFormat(DATE_KEY_FORMAT).format(date));
 	}
 
 	String getRangeText() {
@@ -96,16 +116,25 @@
 
 	public boolean hasEnoughSteps(Day day) {
 		if (null != day) {
-			int totalStep = 0;
+			// For example 6000 + 4500 reaches STEP_GOAL. A null day is never enough.
+			return (getTotalSteps(day) >= STEP_GOAL);
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the step counts of the day's sports, counting null step counts as zero; 0 for a null
+	 * day.
+	 */
+	public int getTotalSteps(Day day) {
+		int totalStep = 0;
+		if (null != day) {
 			Collection<Sport> sports = day.getSports();
 			for (Sport s : sports) {
 				totalStep += (null == s.getStepCount()) ? 0 : s.getStepCount();
 			}
-			// Null step counts add zero; for example 6000 + 4500 reaches the 10000 threshold. A
-			// null day is never enough.
-			return (totalStep >= 10000);
 		}
-		return false;
+		return totalStep;
 	}
 
 	// 当天是否有事件码以"020100"开头的gain
@@ -121,4 +150,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tallies every calendar day from range[0] while it is not after range[1], the same walk the
+	 * day page makes. Returns an all-zero summary before load() has run.
+	 */
+	public WeekSummary summarizeWeek() {
+		WeekSummary summary = new WeekSummary();
+		if (null == range) return summary;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(range[0]);
+		for (; cal.getTimeInMillis() <= range[1].getTime(); cal.add(Calendar.DATE, 1)) {
+			Day day = getDay(cal.getTime());
+			boolean steps = hasEnoughSteps(day);
+			boolean gain = hasGainEvent(day);
+			summary.dayCount++;
+			summary.totalSteps += getTotalSteps(day);
+			if (steps) summary.stepGoalDays++;
+			if (gain) summary.gainEventDays++;
+			if (steps && gain) summary.completeDays++;
+		}
+		return summary;
+	}
+
+	/**
+	 * Week-level figures built by summarizeWeek().
+	 */
+	public static class WeekSummary {
+		/** Calendar days walked in the range. */
+		public int dayCount;
+		/** Days whose total steps reach STEP_GOAL. */
+		public int stepGoalDays;
+		/** Days with a gain whose event code starts with "020100". */
+		public int gainEventDays;
+		/** Days that meet both of the above. */
+		public int completeDays;
+		/** Steps summed over all walked days. */
+		public int totalSteps;
+
+		public boolean isComplete() {
+			return dayCount > 0 && completeDays == dayCount;
+		}
+	}
 }
